When a Map or List is converted to a target class and its JSON form cannot be parsed into that class, the conversion quietly returns null. The cause is lost, and the caller cannot tell a failed conversion from a genuinely empty result. Other conversion errors are documented as coming out as MappingException, so this case is easy to miss. Let whoever creates a TypeMapper choose to have such failures raised as MappingException with the original cause kept. Mappers created the way they are today must keep returning null.

The weak spot is the inner catch in convertValue. When stringParser.parse throws, the handler catches any Exception, does nothing with it, and control falls through to return null. The comment there says this is deliberate: input that cannot be parsed into the target maps to null. The header comment describes the same split, with errors other than JSON parse failures coming out as MappingException. So this is documented behaviour, but it leaves a caller no way to ask for anything else.

That matters because the null carries no information. A caller handing in a Map with one bad field gets the same answer as a caller whose parse really yields null. The exception that would name the problem is gone by then, and the likely symptom is a NullPointerException somewhere later, far from the bad data. The catch is also wide: it takes Exception, not a parse-specific type, so a programming error inside a reader, say a ClassCastException, disappears the same way as malformed input.

I don't want to turn the null into an exception for everyone. The existing comment presents null as the intended result, and code that relies on it would start failing on input it tolerates now. So the behaviour becomes a choice made at construction. The no-argument constructor delegates with false and keeps its present meaning, and a second constructor takes the flag. I make it a final field per instance and not a static setting, because one part of a program may want strict conversion while another depends on leniency, and a shared switch would let them interfere. A parameter on convertValue is the other candidate, but that method carries @Override, so its signature belongs to the interface and a new parameter would spread to every other implementation.

For the strict case I rethrow the caught exception as it is and do not build a MappingException on the spot. The header says that errors come out as MappingException, and the enclosing handler in convertValue is what should do that wrapping. If I wrapped in the inner catch as well, the caller would get a MappingException around another MappingException and would have to unwrap twice to find the real cause. The one thing to confirm is that the enclosing catch takes every Exception, since the rethrow depends on it, and the comment beside the throw records that dependency.

Take a List holding the text "abc" and a target whose reader throws on that element. Under the present lines, parse throws, the catch swallows it, and convertValue returns null. With the new lines and a mapper from the no-argument constructor, failOnParseError is false, the if is skipped, and the result is still null. With new TypeMapper( true ), the same exception leaves the inner catch, and the caller should see a MappingException whose cause is the exception the reader threw.

Now take a Map that parses cleanly into its target. The return statement in the inner try hands back the parsed object before the flag is ever consulted, so strict and lenient mappers agree. If a parse finishes without throwing but yields null, that null is returned in both modes as well. I think that is right: the option is about failures, and a null produced without an error is not one.

The constructor needs a little care, since its comment explains that converter.value must keep holding the ReaderRegistry. I leave that comment and the assignment it guards in the one constructor that does the work, so both ways of creating a mapper set converter identically. The new field is public and final to match converter next to it. The header sentence about parse failures needs a companion describing the two outcomes, and convertValue gets a short description of its results, so nobody has to find the null by reading the catch.

A test should pin three things. A default mapper returns null for a Map or List that cannot be parsed into the target. A strict mapper throws MappingException for the same input, with the parser's or reader's own exception as the direct cause and not a second MappingException. And both mappers return equal results for input that parses, so that turning the option on never alters a successful conversion.

@@ -3,7 +3,8 @@
  * List is serialized to JSON with the context's serializer and parsed back through the reader
  * JsonDefaults gives for the target. Anything else goes through the adapter registered for the
  * target in a static registry shared by all instances. Errors other than JSON parse failures come
- * out as MappingException.
+ * out as MappingException. A JSON parse failure gives null by default; a mapper built with
+ * failOnParseError set reports it as MappingException too.
  */
 package convert;
 
@@ -50,12 +51,40 @@
 
   public final ContextTask converter;
 
+  // Decides what happens to a Map or List whose JSON cannot be parsed into the target: true raises
+  // MappingException, false gives null.
+  public final boolean failOnParseError;
+
+  /**
+   * Creates a lenient mapper: a Map or List that cannot be parsed into the target converts to null.
+   */
   public TypeMapper(){
+    this( false );
+  }
+
+  /**
+   * Creates a mapper with a chosen reaction to JSON parse failures.
+   *
+   * @param failOnParseError true to raise MappingException, with the original failure as its cause,
+   *                         when a Map or List cannot be parsed into the target; false to return
+   *                         null in that case
+   */
+  public TypeMapper( final boolean failOnParseError ){
+    this.failOnParseError = failOnParseError;
     // convertValue reads the registry back out of converter.value, so that field must keep holding
     // the ReaderRegistry for the cast there to work.
     converter = new ContextTask( 2, registry );
   }
 
+  /**
+   * Converts the value to the target class.
+   *
+   * @param value                  the value to convert, not null
+   * @param target                 the class wanted
+   * @param deserializationContext supplies the serializer used for a Map or List
+   * @return the converted value; null if a Map or List cannot be parsed into the target and
+   *         failOnParseError is false
+   */
   @Override
   public final Object convertValue( final Object value, final Class target, final MappingConfig deserializationContext ){
     // A null value throws NullPointerException here, before the try, so it is not wrapped in
@@ -79,7 +108,11 @@
           }
           return parser.stringParser.parse( json, valueAdapter );
         } catch( Exception ex ){
-          // input that cannot be parsed into the target maps to null
+          // Input that cannot be parsed into the target maps to null, unless the mapper is strict.
+          // The exception is rethrown bare because the outer catch wraps it in MappingException.
+          if( failOnParseError ){
+            throw ex;
+          }
         }
         return null;
       }
